Fonts that carry their own metrics store a line leading next to ascent and descent, but the parser reads it and throws it away. Anyone laying out several lines of text with such a font has no way to learn the font's intended line spacing. Keep that value and let callers ask for it at a given size, scaled the same way ascent is.

When readGlyphTable reaches the metrics block (bit 4 of flags set), it reads three unsigned shorts in a row. The first goes into ascent and the second into descent. The third is consumed with a bare readUnsignedShort() so that the advances after it line up, and then it is dropped. That third value sits exactly where a font's leading belongs, between descent and the per-glyph advances. Because it is never stored, the class can report ascent through getAscent, and ascent plus descent through measure's height, but it cannot report the spacing the font wants between lines. Code that stacks lines of text therefore has to invent its own gap, even though the font data supplies one.

The change is small and stays inside the existing metric handling. I add a leading field next to ascent and descent and store the third short in it instead of discarding it. The number of bytes read stays the same, so the advances loop stays aligned and nothing about the stored format changes. I also add a public getLeading(size) that copies the shape of getAscent: for fonts with their own metrics it returns leading * size / 1024, otherwise it returns 0.

I considered folding the leading into measure's height. I am not doing that, because measure already has callers that expect height to be exactly (descent + ascent) * size / 1024, and changing that result would quietly change their layout. A separate accessor adds the information without touching any existing result.

For device fonts there is no leading to return. getAscent falls back to getTextFont and the baseline, but the only TextFont operations this class uses are getBaseline and measure, and neither of them yields a leading. So the fallback branch returns 0, which is also what getAscent returns when neither branch applies. The value is kept unsigned, the same way ascent and descent are read, so all three metrics are treated alike.

There are a few edge cases. A font parsed only from tag 10 never reaches the metrics block and keeps leading at 0. So does a font whose code table is rejected, because readGlyphTable returns before the metrics are read. The result also depends on the flag: if bit 4 is clear, getLeading is 0 whatever was parsed.

As an example, take a font with metrics and a stored leading of 80. Today that 80 is read and lost, and no call exposes it. With the change, getLeading(1024) gives 80, and getLeading(240) gives 80 * 240 / 1024 = 19200 / 1024, which truncates to 18. A test should parse a tag 48 font with metrics and a known leading and check both sizes. It should also confirm that the advances read afterwards are unchanged, and that a font without the metrics flag reports 0.

@@ -22,6 +22,11 @@
     private int glyphCodeCount;
     private int ascent;
     private int descent;
+    /**
+     * Extra space between lines in glyph units, read with ascent and descent when the font carries
+     * its own metrics.
+     */
+    private int leading;
     private int fontSize;
     private int scaledSize;
     private TextFont cachedFont;
@@ -180,6 +185,17 @@
         }
 
         return ascent;
+    }
+
+    public final int getLeading(int size) {
+        int leading = 0;
+        // Returns the scaled leading for fonts with their own metrics; device fonts offer no
+        // leading of their own, so the result is zero for them.
+        if ((this.flags & 4) != 0) {
+            leading = this.leading * size / 1024;
+        }
+
+        return leading;
     }
 
     private void readGlyphs(DataReader reader, Resolver resolver) {
@@ -271,7 +287,7 @@
         if ((this.flags & 4) != 0) {
             this.ascent = reader.readUnsignedShort();
             this.descent = reader.readUnsignedShort();
-            reader.readUnsignedShort();
+            this.leading = reader.readUnsignedShort();
 
             // One advance is read per glyph even when the glyph slot is empty, which keeps the
             // stream aligned.
